On the community discover list, a second like tap made before the first reply returns sends another request. It also overwrites the stored row position and add/cancel direction, so the first reply is reported for the wrong row or direction. Nothing on screen shows that a like is being processed, which invites repeated taps.

While a like or unlike request is waiting, the tapped heart should look visibly pending. Further like taps should be refused with a short "please wait" message until the reply or failure arrives. After that, the heart returns to normal and liking works again.

Today a tap on the heart in a row runs the collectImg click listener. It writes the row index into listPosition, reads the user id, and sends either the add or the cancel request through BBSFindInfoResponseUtil, depending on whether isCollect is 0. It then records the direction in isAddCOllect. The adapter itself is the callback. When the reply comes back, success() reads listPosition and isAddCOllect and passes them to getCommunityFindCollectListener.onclickCollect. The fragment probably flips the row's isCollect and count there and then redraws through setCommunityFindBean.

The weakness is that one pair of fields describes "the" pending request, but nothing stops a second request from being sent. If the user taps the heart on row 2 and then on row 5 before row 2's reply arrives, listPosition becomes 5 and isAddCOllect reflects row 5. When row 2's reply lands, success() reports row 5 with row 5's direction. When row 5's reply lands, it reports row 5 again. Row 2 never changes on screen, and row 5 is toggled twice. A double tap on the same heart is just as bad. With isCollect at 0, both taps send the add request, because the data has not been updated yet, and the listener then receives two "added" calls for the same row.

Nothing in the row tells the user a request is under way, so repeated tapping is the natural reaction to a slow network. The fix belongs in this adapter, because it alone owns the fields that get clobbered and the views that could show the pending state.

I want one waiting request at a time, made visible. A new boolean, isCollectRequesting, is set once a like or unlike request has been sent. It is cleared when the reply reaches success() or the failure reaches filed(). The check goes at the very top of the click listener, before listPosition is assigned. While the flag is set, the tap shows a short toast, 正在处理，请稍候, and returns without touching listPosition, isAddCOllect or sending anything. The first request's bookkeeping therefore survives until its reply uses it.

I considered capturing position and direction per request instead, with an anonymous GetSuccessOrFiledListener handed to GetAddDiscoverCollect. That would allow several likes in flight. It would not stop the same-row double tap, though: both requests would still be "add" because the row's data has not changed. It would also leave the adapter's own success() and filed() implementations orphaned. Serialising taps fixes both cases and keeps the current callback shape, so the fragment's listener contract is unchanged.

For the visible state, getView already resets each row's heart icon from isCollect on every bind. Right after that, I set the heart's alpha to COLLECT_PENDING_ALPHA (0.4) when isCollectRequesting is true and listPosition equals the row being bound. Otherwise I set 1.0. The else branch matters because rows are recycled: a view that showed the faded heart for one post can be rebound to another, and without an explicit reset it would stay faded. View.setAlpha(float) is the call here; the float literal keeps it from resolving to ImageView's old integer overload.

To make the fade appear immediately, the click listener sets the flag after the request call and then calls notifyDataSetChanged(). I set it after sending rather than before on the assumption that the network utility delivers its callbacks later, on the main thread, as Volley normally does. This still has to be checked. If a callback did arrive synchronously, success() would clear the flag, the following assignment would set it again, and the state would stick. Setting the flag before the call would risk a stuck flag if the send itself threw. The unboxing cast of isCollect can throw on a null value, but getView performs the same cast while binding the row, so such a row would already have failed to draw.

Both end paths go through one small helper, finishCollectRequest(), which clears the flag and calls notifyDataSetChanged(). In success() it runs before the status check, so a reply with a status other than "true" also ends the waiting state. That case stays silent, as today, but the heart is unfaded and tappable again. It also runs before onclickCollect, so whatever redraw the listener triggers already sees the cleared flag and draws the heart at full opacity. The extra notify is harmless. In filed(), the "点赞失败" toast stays, the helper runs, and the row keeps its old icon, matching the existing comment.

The logged-out path is unaffected in practice. A request can only be sent with a non-empty user id, so the flag is only set while logged in. A logged-out tap with the flag clear still opens ThirdLoginInActivity. The follow button does not touch any of this state and keeps working while a like waits, since its replies come through getVolleySuccess and getVolleyFiled.

One edge case: listPosition is an index, not a post id. If the list is refreshed and reordered while a like waits, the faded heart follows the index and may sit on a different post until the reply arrives. The listener already receives that same index, so the fade is no less accurate than the existing reporting. It also clears as soon as the reply comes back.

Concretely, suppose row 2 has isCollect 0 and row 5 has isCollect 1, and the user taps row 2 then row 5 quickly. Under the present lines, two requests go out: add for post 2 and cancel for post 5. listPosition ends at 5 and isAddCOllect at false, and both successes call onclickCollect(false, 5). Under the new lines, only the add request for row 2 is sent, and row 2's heart fades to 0.4. The second tap shows the wait toast and sends nothing. The reply clears the flag and calls onclickCollect(true, 2). For a double tap on row 2, the old code sends two add requests and reports true, 2 twice; the new code sends one and reports once.

A test should pin down several things. A second tap before the callback sends no request and leaves listPosition and isAddCOllect unchanged. Only the bound view at listPosition gets alpha 0.4 while the flag is set, and a recycled view is reset to 1.0. success() with status "true" clears the flag before onclickCollect is called, while other statuses clear it without calling the listener. filed() clears it and still shows its toast. The header comment is updated and a comment is added at the top of the click listener so they describe the refusal of taps and the faded heart.

@@ -4,7 +4,9 @@
  * "comments", "collects", "img" and "isCollect" from its map. A like tap stores the row position
  * and the request direction in fields, then calls BBSFindInfoResponseUtil with this adapter as the
  * callback. success() reads those fields back and hands them to the
- * GetCommunityFindCollectListener. Follow taps go through VolleySendNateWorkUtil and end in toasts
+ * GetCommunityFindCollectListener. While such a request waits for its reply, further like taps are
+ * refused with a toast and the tapped heart is drawn faded, so the stored position and direction
+ * stay those of the waiting request. Follow taps go through VolleySendNateWorkUtil and end in toasts
  * from getVolleySuccess/getVolleyFiled. With no stored user id, both taps open
  * ThirdLoginInActivity and send nothing.
  */
@@ -71,6 +73,16 @@
      * cancel request; passed on unchanged by success().
      */
     private boolean isAddCOllect = false;
+    /**
+     * True from the moment a like or unlike request is sent until its reply reaches success() or
+     * filed(). While it is set, further like taps are refused so listPosition and isAddCOllect keep
+     * describing the request that is still waiting.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * Alpha of the heart on the row whose like request is still waiting.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
 
     public CommunityFindAdapter(Context context, List<Map<String, Object>> list, String url,
                                 GetCommunityFindCollectListener getCommunityFindCollectListener) {
@@ -203,6 +215,12 @@
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one like request may wait at a time: its reply is matched to the row through
+                // listPosition and isAddCOllect, which a second tap would overwrite.
+                if (isCollectRequesting) {
+                    Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position is saved before the request because the reply reaches success(),
                 // which has no other way to know which row was tapped.
                 listPosition = position;
@@ -225,6 +243,10 @@
                                         addOrCancelCollect, CommunityFindAdapter.this);
                         isAddCOllect = false;
                     }
+                    // The reply arrives later, so the waiting state is set after sending and the
+                    // list is redrawn to fade the tapped heart.
+                    isCollectRequesting = true;
+                    notifyDataSetChanged();
                 } else {
                     // Not logged in: the login screen opens and no request is sent.
                     Intent intent = new Intent(context, ThirdLoginInActivity.class);
@@ -240,6 +262,14 @@
             holder.collectImg.setImageResource(R.drawable.solidheart);
         } else if ((int) list.get(position).get("isCollect") == 0) {
             holder.collectImg.setImageResource(R.drawable.heart);
+        }
+
+        // The row whose like request is still waiting shows a faded heart; every other row,
+        // including a recycled one that was faded before, is reset to full opacity.
+        if (isCollectRequesting && listPosition == position) {
+            holder.collectImg.setAlpha(COLLECT_PENDING_ALPHA);
+        } else {
+            holder.collectImg.setAlpha(1.0f);
         }
 
         holder.focuseImg.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +331,9 @@
 
     @Override
     public void success(SuccessOrFiledBean homeAddEnjoy) {
+        // The waiting state ends for every reply, before the listener runs, so a redraw it triggers
+        // already shows the heart at full opacity.
+        finishCollectRequest();
         // Only the exact status "true" reaches the listener; any other status is ignored without a
         // message.
         if ("true".equals(homeAddEnjoy.status)) {
@@ -310,8 +343,19 @@
 
     @Override
     public void filed(VolleyError error) {
-        // Any failed like or unlike request shows the same toast, and the row keeps its old state.
+        // Any failed like or unlike request shows the same toast, and the row keeps its old state;
+        // the waiting state ends so the heart can be tapped again.
+        finishCollectRequest();
         Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the waiting state of the latest like or unlike request and redraws the list so the
+     * faded heart returns to full opacity.
+     */
+    private void finishCollectRequest() {
+        isCollectRequesting = false;
+        notifyDataSetChanged();
     }
 
     /**
